The volume converter prints every result with two to four decimals. Anything smaller than that is shown as "0.00", so entering 1 on the mm³ row gives 0.00 for m³, L and gallon. Very large results come out as long digit strings. A row that rounded to "0.00" also opens an empty input box, which loses the real value. Inputs such as "NaN" or "1e400" are accepted and fill the list with unusable text. Results should stay readable and round-trippable at any size, with scientific notation where plain decimals fail, and input that is not a finite number should be refused.

Today convertAllUnits sends the entered number through cubic meters and then writes df.format of each converted value into its row. The df pattern "0.00##" always prints at least two and at most four fraction digits. That suits everyday quantities, but the unit spread here is wide. One cubic meter is 1e9 mm³, and one cubic millimetre is 2.6417e-7 gallons. A fixed four-decimal format cannot cover both ends.

The small end loses data. Entering 1 on the mm³ row gives 1e-9 m³. The m³ row then reads "0.00" and the L row reads "0.00" from 1e-6. The gallon row, at 1e-9 / 0.00378541 ≈ 2.64172e-7, also reads "0.00". Besides the mm³ row itself, only mL and cm³ show anything, each "0.001". A nearby comment already admits that a result like 0.00004 shows as 0.00. The damage goes further, because showInputDialog prefills the box only when the value is not exactly "0.00". So tapping one of those rows opens an empty box, as if the value were zero.

The large end is less harmful but still ugly. Entering 1e6 on the m³ row makes the mm³ row "1000000000000000.00" and the cm³ row "1000000000000.00". Those are long digit strings that say little to a reader.

The input side has a related hole. Double.parseDouble accepts "NaN" and "Infinity", and it quietly turns an out-of-range literal such as "1e400" into infinity. None of these throws NumberFormatException, so convertAllUnits runs and every row gets whatever DecimalFormat prints for a non-finite double. That text cannot be parsed back when the row is tapped again.

I want one formatting decision in one place, so I am adding a private formatValue(double) that convertAllUnits calls instead of df.format. Zero stays "0.00". A nonzero value whose magnitude is below SCIENTIFIC_MIN (1e-3), or at or above SCIENTIFIC_MAX (1e12), goes through a second formatter, sciDf. Everything in between keeps df exactly as it is now. sciDf uses the pattern "0.####E0" with DecimalFormatSymbols for Locale.ROOT, the same symbols df already uses. That gives '.' as the decimal separator, 'E' for the exponent and '-' for negatives, with no grouping. The output is therefore always something Double.parseDouble reads back.

I considered two alternatives. One is just raising df's maximum fraction digits. That would push the small-end limit down a little, but every row would then carry long trailing decimals and the large end would stay untouched. The other is switching the whole list to scientific notation. That would make common results like 1000.00 mL harder to read. A band with plain decimals in the middle and scientific notation outside it changes nothing for typical inputs. The 1e12 upper bound is high enough that the existing example, 1 m³ shown as 1000000000.00 mm³, still prints the same way.

The 1e-3 lower bound sits where df starts dropping significant digits. At 0.001 df still prints "0.001" exactly, and the bound is exclusive, so that row stays plain. Below it, a value like 0.00123 would come out of df as "0.0012", and 0.00004 as "0.00". With the new bound these print as "1.23E-3" and "4E-5".

I handle zero explicitly. The check is value == 0, which is also true for negative zero, and it returns df.format(0d). This matters because the dialog compares against the literal "0.00". A "-0" entry, or a zero produced by an unknown type in the default branches, must not print with a sign or in any other form. The comments on those default branches say every row, or that row, shows 0.00, and they stay true.

Negative inputs, which parseDouble already allows, go through Math.abs for the band test and keep their sign in the output. So -0.00004 becomes "-4E-5", and that parses back.

For non-finite input, the confirm handler checks Double.isNaN and Double.isInfinite right after parsing. On a match it shows the existing "请输入正确的数值格式" toast and returns, and the dialog stays open just as it does for text that fails to parse. I reuse that message on purpose. From the user's side, "NaN" and "1e400" are simply not a usable number, and a second message would add a string without adding meaning. One limitation remains. A finite but enormous entry, for example 1e300 on the m³ row, can still overflow to infinity once it is multiplied by 1e9 for mm³. The input check does not catch that, and I leave it outside this task.

A few comments have to follow the code. The header comment should say that values pass through formatValue and when it falls back to scientific notation. The prefill comment in showInputDialog currently says a small nonzero result that rounded to "0.00" opens an empty box, which will no longer be true. Every nonzero result now contains a nonzero digit, either at least 0.001 in plain form or a nonzero mantissa in scientific form, so only a genuine zero opens empty. That comment should also mention that sciDf output like "4E-5" parses back. The loop comment in convertAllUnits about 0.00004 showing as 0.00 needs the same treatment, and so does the Chinese note there that promises two to four decimals. The convertAllUnits javadoc gains the mm³ example.

Under the new lines, entering 1 on the mm³ row gives m³ "1E-9", L "1E-6", mL "0.001", cm³ "0.001" and gallon "2.6417E-7". Tapping the m³ row afterwards prefills "1E-9", and parseDouble turns that back into 1e-9. Entering 1e6 on the m³ row gives mm³ "1E15" and cm³ "1E12", since 1e12 is not below the upper bound. The L row, at 1e9, stays "1000000000.00". Entering 1 on the L row behaves exactly as the existing javadoc describes: mm³ 1000000.00, mL 1000.00, gallon 0.2642.

A test should pin down the band edges with values chosen on and next to them. 0.001 should stay "0.001" while 0.00099 should become scientific, and 999999999999 should stay plain while 1e12 becomes "1E12". It should also check that zero and negative zero both give "0.00", and that a negative small value keeps its sign. A round-trip check should confirm that parsing every formatted row and converting again reproduces the same strings. For the dialog, "NaN", "Infinity" and "1e400" should leave the list unchanged and show the format toast. Callers only start the activity and look up R.id.rv_volume_units, so nothing outside the class changes. The type keys, the list order and the adapter wiring stay as they are.

The new fields live beside df. The two bounds are static final doubles and sciDf is an instance field like df. DecimalFormat is not thread-safe, but both formatters are used only from click handlers on the main thread, so sharing them is as safe as df is today. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported and Math and Double come from java.lang.

@@ -2,8 +2,9 @@
  * Converts a volume entered for one unit into every other listed unit and shows all the results in
  * one list. onCreate fills volumeUnits, hands that same list to VolumeAdapter, and sends row taps
  * to showInputDialog. A confirmed number goes to convertAllUnits, which turns it into cubic meters
- * with convertToCubicMeters. It then writes a formatted value into each VolumeUnit through
- * convertFromCubicMeters and refreshes the adapter. The list is state shared by the activity and
+ * with convertToCubicMeters. It then writes a value into each VolumeUnit through
+ * convertFromCubicMeters and formatValue, which falls back to scientific notation for very small or
+ * very large magnitudes, and refreshes the adapter. The list is state shared by the activity and
  * the adapter, so it is changed in place and never replaced.
  */
 package com.fd.ruler.activity;
@@ -47,6 +48,14 @@
     private VolumeAdapter adapter;
     // 至少保留两位小数，最多保留四位小数
     private final DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Nonzero results with a magnitude below SCIENTIFIC_MIN or from SCIENTIFIC_MAX up are written
+     * with sciDf instead of df, because df would round them to "0.00" or print a long digit string.
+     */
+    private static final double SCIENTIFIC_MIN = 1e-3;
+    private static final double SCIENTIFIC_MAX = 1e12;
+    // Same symbols as df, so the output keeps '.' and parses back with Double.parseDouble
+    private final DecimalFormat sciDf = new DecimalFormat("0.####E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +124,9 @@
         dialogTitle.setText("输入" + volumeUnit.getUnit() + "的值");
         // 设置默认值，如果当前值不为0.00
         String currentValue = volumeUnit.getValue();
-        // Any value other than exactly "0.00" is prefilled. Because df uses '.' and no grouping, a
-        // value like "1000000.00" parses back without error. A small nonzero result that rounded
-        // to "0.00" also opens an empty box.
+        // Any value other than exactly "0.00" is prefilled. Because df and sciDf use '.' and no
+        // grouping, values like "1000000.00" and "4E-5" parse back without error. Only a zero row
+        // opens an empty box, since formatValue never rounds a nonzero result to "0.00".
         if (!"0.00".equals(currentValue)) {
             dialogInput.setText(currentValue);
         } else {
@@ -149,6 +158,12 @@
                 // parseDouble also accepts forms such as "1e3" or "-2". The dialog is dismissed
                 // only after the conversion has run.
                 double value = Double.parseDouble(input);
+                // "NaN", "Infinity" and out-of-range forms such as "1e400" parse without error but
+                // cannot be shown as readable rows, so they get the same toast as bad text.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    Toast.makeText(this, "请输入正确的数值格式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 convertAllUnits(position, value);
                 dialog.dismiss();
             } catch (NumberFormatException e) {
@@ -175,6 +190,7 @@
      * Going through cubic meters means each unit needs just one factor. Example: 1 entered on the
      * L row gives 0.001 m³, then mm³ 1000000.00, mL 1000.00, and gallon 0.001 / 0.00378541 ≈
      * 0.264172, shown as 0.2642. The tapped row is rewritten too, with its formatted input.
+     * Entering 1 on the mm³ row gives m³ 1E-9 and gallon 2.6417E-7 rather than 0.00.
      */
     private void convertAllUnits(int position, double inputValue) {
         // 将输入值转换为立方米(基准单位)
@@ -182,15 +198,33 @@
 
         // 从立方米转换为其他单位
         for (int i = 0; i < volumeUnits.size(); i++) {
-            // df keeps two to four decimals, so 1 m³ shows as 1000000000.00 mm³ and a result such
-            // as 0.00004 shows as 0.00.
+            // formatValue keeps df's two to four decimals in the middle range, so 1 m³ shows as
+            // 1000000000.00 mm³, and switches to scientific notation outside it, so a result such
+            // as 0.00004 shows as 4E-5.
             double convertedValue = convertFromCubicMeters(i, cubicMeterValue);
-            // 使用DecimalFormat格式化计算结果，保留两到四位小数
-            volumeUnits.get(i).setValue(df.format(convertedValue));
+            // 格式化计算结果，过大或过小的值使用科学计数法
+            volumeUnits.get(i).setValue(formatValue(convertedValue));
         }
 
         // 刷新适配器
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one converted value for its row. Zero, including negative zero, is always "0.00",
+     * the value showInputDialog checks. A nonzero magnitude below SCIENTIFIC_MIN or from
+     * SCIENTIFIC_MAX up uses sciDf, so 0.00004 shows as 4E-5 and 1e15 as 1E15. Everything else
+     * keeps df's two to four decimals.
+     */
+    private String formatValue(double value) {
+        if (value == 0) {
+            return df.format(0d);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < SCIENTIFIC_MIN || magnitude >= SCIENTIFIC_MAX) {
+            return sciDf.format(value);
+        }
+        return df.format(value);
     }
 
     /**
